The recipient picker forgets what the user ticked whenever it is destroyed and rebuilt while still open, for example after a screen rotation or after the process is reclaimed in the background. On recreation it rebuilds its ticks from the caller's original "choosedGroup" map, so every person the user ticked or unticked since opening the screen silently reverts. A user who rotates the phone and then taps 完成 sends a different recipient list from the one on screen a moment earlier. The screen should come back with exactly the ticks the user left. Completing and cancelling should return the same results as today.

Right now initData builds all of its check state from one source, the Serializable extra "choosedGroup" on the intent. It reads that map into selectedGroups, falls back to an empty HashMap, and then walks every group. For each group it looks up an id list under the first person's groupName. A person is checked when that list contains their userId. The group flag is set when every person in the group matched. The savedInstanceState parameter is passed in but never read, and the activity does not override onSaveInstanceState. The per-person flags in childCheckStates exist only in memory.

That is the cause. When Android recreates the activity, getIntent() still carries the caller's original map, so initData rebuilds the screen exactly as it first opened. Anything the user changed through the child click listener, the group checkboxes or the select-all header is gone. The screen shows no error and the ticks simply revert, so the user may not notice before pressing 完成.

Here is a concrete case. Group A holds people with ids 5 and 7, group B holds id 9, and the caller passes {A:[5]}. The user ticks 9 and rotates the device. Today initData runs again with the same intent map: 5 is checked, 7 and 9 are not, and group B is unchecked. Pressing 完成 returns the id strings ["5"] and the map {A:[5]}. After the fix, the state saved before destruction is {A:[5], B:[9]}. On recreation 5 and 9 come back checked and 7 stays unchecked. Group B's flag turns on because its only person matched, and updateSelectAllState then runs and finds A unchecked, so the header stays off. Completing returns ["5","9"] and {A:[5], B:[9]}, which is what the user saw.

One option the code invites is to save the parallel flag lists as they are, group by group and index by index, and restore them position for position. I am not doing that. Group positions come from iterating the map that AddressBookCache returns, and after process death the cache is probably refilled. Its iteration order, or even a group's membership, may then differ, and restoring by position would put ticks on the wrong people. The screen already has a position-independent form of its state: group name mapped to checked user ids, keyed by the first person's groupName. That is exactly what onRightClick produces and what initData consumes from the intent. If I save that same shape, the restore path is the existing pre-check logic fed a different map.

Another option is to write the current ticks back into the intent's "choosedGroup" extra as they change. That mixes the caller's input with the screen's working state. It also probably does not survive process death, because the system hands back the intent it originally recorded and not the mutated object. The instance-state bundle exists for this, and initData already receives it.

So the work splits cleanly. Building the group-to-ids map from the flags moves out of onRightClick into a helper. It walks childCheckStates in group and person order, skips groups with no checked person, keys each entry by groupPersons.get(i).get(0).groupName with the same null check as today, and can optionally append each id as a string to a second list. onRightClick calls it with selectedGroups and selectedNames, so its output keeps the same contents and the same order of id strings. The person total that onRightClick compares against moves into its own small counter, so the selectAll rule of checkedCount == totalCount keeps its current meaning, including the case of no people at all.

The activity then gains an onSaveInstanceState override. It calls super first and then stores the helper's result, passing null for the string list, as a Serializable HashMap under a new private key. The values are ArrayLists of Long, so the bundle can carry the map through process death as well as through a configuration change.

On the reading side, the intent lookup in initData becomes a small method that picks the source map. It prefers the saved map when the bundle contains the key, falls back to the intent's "choosedGroup", and otherwise returns an empty HashMap as today. One edge case matters here. If the user unticks everything, the saved map is empty but present, and it must win over the intent. Otherwise recreation would bring back the caller's preselection the user had just removed. Checking containsKey rather than emptiness handles that.

Everything after that point in initData stays as it is. The loop still derives each group flag from whether all of its people matched, and it still calls updateSelectAllState only for fully matched groups. So a restored screen gets its group flags and header flag by the same rules as a freshly opened one. A group flag the user had set by hand is rebuilt from its children. That should agree with what the group and child listeners keep in sync, though I have not verified how those listeners manage the group flag. Expansion of groups needs no work, because the list view has an id and probably saves its own expanded groups.

Nothing a caller sees changes. BasePublishActivity still starts the screen with the same extras and still receives RESULT_CODE with KEY_SELECT_ALL_COUNT, KEY_SELECT_TEC_BEAN and, on completion, "SELECT_GROUP" with the same contents. The cancel paths in onLeftClick and onBackPressed are untouched. ConfirmTeacherListener still calls toggleAllGroups, and TeacherChildClickListener still calls setSelectAllChecked and updateSelectAllState, all with unchanged signatures. The new key lives only in the activity's own instance state, so no stored format or server exchange depends on it.

Some comments become false and need mending. The class description says pre-checks come from "choosedGroup" only. The selectedGroups javadoc says it starts as the intent's map. The note in initData says onRightClick is the one writer of the lookup key, which after the move is the shared helper used by both completion and saving. The comment about groups without checked people and the first person's groupName moves with its code into the helper.

There are a few edges to keep in mind. onSaveInstanceState runs only after onCreate, so initData has already filled childCheckStates when the helper walks it. The helper passes null for the id-string list, so saving never adds to selectedNames, which still holds only what onRightClick adds. An id saved from one run that belongs to nobody in the refreshed cache is simply not matched on restore, and the next completion drops it, just as completion already drops stray ids from the intent.

A test should recreate the activity after ticking a person not in the caller's map and check that the tick survives. It should repeat this after unticking every preselected person and check that nothing comes back checked. It should also confirm that a restored, fully ticked group shows its group checkbox on. Finally, it should compare the bundle returned by 完成 before and after the change for the same ticks, including the order of the id strings.

@@ -3,7 +3,8 @@
  * and a select-all header row, and returns the chosen user ids. initData pulls the grouped people
  * from AddressBookCache and fills four lists indexed by the same group position: names, people,
  * group check flags and per-person check flags. It pre-checks people whose ids appear under their
- * group name in the "choosedGroup" map. The adapter and click listeners read and write those
+ * group name in the "choosedGroup" map, or, when the screen is recreated, in the map of checked
+ * ids that onSaveInstanceState kept. The adapter and click listeners read and write those
  * flags, and onRightClick turns the checked flags into a map from group name to id list plus a
  * flat list of ids as strings.
  */
@@ -60,13 +61,18 @@
 	private static final String KEY_SELECT_ALL_COUNT = "SELECT_ALL_COUNT";
 	private static final String KEY_SELECT_TEC_BEAN = "SELECT_TEC_BEAN";
 	/**
+	 * Instance-state key for the checked ids, grouped like selectedGroups, so that a recreated
+	 * screen shows the ticks the user left instead of the caller's original choice.
+	 */
+	private static final String KEY_SAVED_CHECKED = "SAVED_CHECKED_GROUPS";
+	/**
 	 * Set true only in onRightClick when every person is checked; the cancel paths send false.
 	 */
 	private Boolean selectAll = false;
 
 	/**
-	 * Maps a group name to its checked user ids; it starts as the intent's map and is cleared and
-	 * rebuilt on completion.
+	 * Maps a group name to its checked user ids; it starts as the intent's map, or as the map kept
+	 * by onSaveInstanceState when the screen is recreated, and is cleared and rebuilt on completion.
 	 */
 	private Map<String, List<Long>> selectedGroups = null;
 
@@ -125,26 +131,8 @@
 	public void onRightClick(View rightView) {
 		// Rebuilding from the flags drops any id from the intent that belongs to no listed person.
 		selectedGroups.clear();
-		int checkedCount = 0;
-		int totalCount = 0;
-		for (int i = 0; i < childCheckStates.size(); i++) {
-			List<Long> userIdList = new ArrayList<Long>();
-			for (int k = 0; k < childCheckStates.get(i).size(); k++) {
-				if (childCheckStates.get(i).get(k).get(KEY_CHILD_CHECK)) {
-					checkedCount++;
-					userIdList.add(groupPersons.get(i).get(k).userId);
-					selectedNames.add("" + groupPersons.get(i).get(k).userId);
-				}
-			}
-			// Groups with no checked person get no entry; the key is the first person's groupName
-			// rather than groupNames.get(i).
-			if (CollectionUtils.isNotEmpty(userIdList)) {
-				if(groupPersons.get(i).get(0) != null ){
-					selectedGroups.put(groupPersons.get(i).get(0).groupName, userIdList);
-				}
-			}
-			totalCount = totalCount + childCheckStates.get(i).size();
-		}
+		int checkedCount = collectCheckedIds(selectedGroups, selectedNames);
+		int totalCount = countPersons();
 		// With groups of 2 and 3 people and all 5 checked, 5 == 5 sets selectAll, while 4 of 5
 		// leaves it false; with no people at all, 0 == 0 also sets it.
 		if (checkedCount == totalCount) {
@@ -162,6 +150,48 @@
 		finish();
 	}
 
+	/**
+	 * Walks the child flags in group and person order and puts every group that has a checked
+	 * person into target. When ids is not null, the checked user ids are also appended to it as
+	 * strings, in the same order.
+	 *
+	 * @return the number of checked people
+	 */
+	private int collectCheckedIds(Map<String, List<Long>> target, List<String> ids) {
+		int checkedCount = 0;
+		for (int i = 0; i < childCheckStates.size(); i++) {
+			List<Long> userIdList = new ArrayList<Long>();
+			for (int k = 0; k < childCheckStates.get(i).size(); k++) {
+				if (childCheckStates.get(i).get(k).get(KEY_CHILD_CHECK)) {
+					checkedCount++;
+					userIdList.add(groupPersons.get(i).get(k).userId);
+					if (ids != null) {
+						ids.add("" + groupPersons.get(i).get(k).userId);
+					}
+				}
+			}
+			// Groups with no checked person get no entry; the key is the first person's groupName
+			// rather than groupNames.get(i).
+			if (CollectionUtils.isNotEmpty(userIdList)) {
+				if(groupPersons.get(i).get(0) != null ){
+					target.put(groupPersons.get(i).get(0).groupName, userIdList);
+				}
+			}
+		}
+		return checkedCount;
+	}
+
+	/**
+	 * Number of people over all groups, checked or not.
+	 */
+	private int countPersons() {
+		int totalCount = 0;
+		for (int i = 0; i < childCheckStates.size(); i++) {
+			totalCount = totalCount + childCheckStates.get(i).size();
+		}
+		return totalCount;
+	}
+
 	@Override
 	public void initData(Bundle savedInstanceState) {
 
@@ -170,10 +200,7 @@
 		groupCheckStates = new ArrayList<Map<String, Boolean>>();
 		childCheckStates = new ArrayList<List<Map<String, Boolean>>>();
 
-		selectedGroups = (Map<String, List<Long>>) getIntent().getSerializableExtra("choosedGroup");
-		if(selectedGroups == null){
-			selectedGroups = new HashMap<String, List<Long>>();
-		}
+		selectedGroups = loadPreselectedGroups(savedInstanceState);
 		Map<String, List<PersonBean>> groupedPersons = AddressBookCache.getInstance().getGroupedPersons();
 
 		// 头部全选
@@ -198,7 +225,8 @@
 			List<Map<String, Boolean>> childs = new ArrayList<Map<String, Boolean>>();
 			List<Long> userIdList = null;
 			Boolean groupCheckCount = true;
-			// The lookup key is the first person's groupName, the same key onRightClick writes.
+			// The lookup key is the first person's groupName, the same key collectCheckedIds writes
+			// for both onRightClick and onSaveInstanceState.
 			if (selectedGroups!=null && groupPersons.get(i).get(0) != null) {
 				userIdList = selectedGroups.get(groupPersons.get(i).get(0).groupName);
 			}
@@ -236,6 +264,25 @@
 	}
 
 	/**
+	 * Picks the ids to pre-check: the map kept by onSaveInstanceState when the screen is being
+	 * recreated, otherwise the caller's "choosedGroup" map, otherwise an empty map. A saved map
+	 * wins even when it is empty, because then the user had unticked everyone.
+	 */
+	private Map<String, List<Long>> loadPreselectedGroups(Bundle savedInstanceState) {
+		Map<String, List<Long>> groups = null;
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_CHECKED)) {
+			groups = (Map<String, List<Long>>) savedInstanceState.getSerializable(KEY_SAVED_CHECKED);
+		}
+		if (groups == null) {
+			groups = (Map<String, List<Long>>) getIntent().getSerializableExtra("choosedGroup");
+		}
+		if (groups == null) {
+			groups = new HashMap<String, List<Long>>();
+		}
+		return groups;
+	}
+
+	/**
 	 * 头部添加全选
 	 */
 	private void addSelectAllHeader() {
@@ -383,4 +430,14 @@
 		finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The ticks are kept by group name rather than by position, because the groups come from
+		// the cache's map and may come back in another order or with other members.
+		HashMap<String, List<Long>> checked = new HashMap<String, List<Long>>();
+		collectCheckedIds(checked, null);
+		outState.putSerializable(KEY_SAVED_CHECKED, checked);
+	}
+
 }
